A batch of sprite states always goes out as one message, however many states it holds, so one busy frame can produce a buffer of any size. Senders need a way to put a byte limit on a message and get back the states that did not fit, so they can send them in a follow-up message with the same timestamp. The wire layout must not change. Also, calling serialize a second time on the same message today writes a header whose state count is too high. Serializing must give the same bytes every time.

Today serialize works in two passes over mStates. The first pass adds SpriteStateSerializer.calculateSize for every non-empty state and increments mNumSentStates for each one. The second pass writes those same non-empty states into a buffer of (size + MESSAGE_HEADER_SIZE) * 4 bytes, after a header holding the count and the timestamp. Nothing bounds that total. Whatever the sender put into setStates ends up in one buffer from getByteBufferForSerialization.

Serialize also has a flaw of its own. size is a local and starts at zero on every call, but mNumSentStates is a field, and only resetToNew sets it back to zero. Take two non-empty states of size 5. The first call writes count 2 into a 48-byte buffer. A second call computes size 10 again and so again gets 48 bytes, but mNumSentStates is now 4, so the header claims four states while only two follow. The deserializer checks 4 against the 40 remaining bytes, accepts it, and fails when it tries to read a third state from data that isn't there. Any retry or resend of an already serialized message hits this. So the first thing serialize should do is reset its own count.

For the limit I want a budget that stops the first pass early. The layout stays as it is: a header with the number of states actually written and the timestamp, then exactly those states. The receiving side therefore needs no change. A message cut down to fit looks on the wire like a message that was filled with fewer states. That matters because the deserializer and any peers rely on this layout.

The limit is set in bytes with setMaxMessageSize, because the network layer thinks in bytes. A value of 0 means no limit, which is the default, so SpriteStateSender's plain setStates call and every current message behave as before. The value has to be at least MESSAGE_HEADER_SIZE * 4 bytes, or there would be no room for even the header. Anything smaller than that and above zero is rejected with an IllegalArgumentException, in the same way setStates rejects bad input. Internally I turn the limit into 4-byte units minus the header, since calculateSize counts in those units and the existing size comment says so.

Next I have to decide what happens to the states that don't fit. I stop at the first non-empty state that would overflow the budget, rather than skipping it and trying smaller states after it. Stopping keeps the order, so the states a sender gets back are exactly the tail of the batch. Reordering states across messages that share one timestamp would only confuse the receiver. I record where the cut falls as an index into mStates, mFirstUnsentIndex. The second pass then writes the non-empty states before that index, so both passes agree on which states go out, just as they already agree on skipping empty states.

One case needs a rule: a single state larger than the whole budget. If the first non-empty state didn't fit and serialize wrote nothing, a sender that loops until hasUnsentStates is false would never get past that state. So the first non-empty state is always written, even if that puts the message over the limit. The check only applies once mNumSentStates is above zero. I document this in the setter so the limit reads as a target the code tries to meet, not a hard promise.

Senders get the leftover states through two methods. hasUnsentStates tells whether any non-empty state lies at or after the cut. getUnsentStates fills an output vector with clones of those states, in the same way getSpriteStates hands out clones. The message keeps owning its own states, and resetToNew can still recycle them safely. Empty states after the cut are left out of the result, since serialize would skip them anyway. Leaving them out also means a follow-up built from an empty result can't hit the rule in setStates that there must be at least one state. A sender builds the next message with setStates(getTimestamp(), unsent), so the whole batch keeps one timestamp.

Before the first serialize, nothing has been left out yet, so setStates moves mFirstUnsentIndex to the end of the cloned vector. Each serialize call also starts with the index at the end and only moves it back when it actually cuts. If the limit is then raised or removed and serialize runs again, the method reports the new result and not an old cut.

resetToNew has to clear the new fields as well. Messages come from a pool, and SpriteStateMessagePool calls resetToNew on objects it takes back. A limit set by one sender must not carry over into the next user of the same object, so it goes back to 0, and the cut index goes back to 0 together with the now empty vector.

Getting rid of the two iterators in serialize lets me walk mStates by index with getSize and get, which setStates and the deserializer already use on SpriteStateVector. The index is what I need to record the cut, and using it in both passes keeps them in step. GenericIterator stays imported because cloneStates, the deserializer and resetToNew still use it.

Take the earlier example of two non-empty states of size 5. Without a limit, serialize still gives a count of 2 and (10 + 2) * 4 = 48 bytes, and a second call now gives the same 48 bytes with count 2 instead of count 4. With setMaxMessageSize(40) the budget is 40 / 4 - 2 = 8 units. The first state takes 5 units. The second would make it 10, which is more than 8, so the cut falls at index 1. The message carries count 1 in (5 + 2) * 4 = 28 bytes, hasUnsentStates is true, and getUnsentStates returns one clone. With a limit of 20 bytes the budget is 3 units, smaller than either state, and the first state still goes out alone in 28 bytes.

Some comments become false. The file header says serialize writes each non-empty state, and the field comment says only resetToNew sets the counter back to zero. Both need rewording to describe the cut and the reset at the start of serialize. The comment that works through the 48-byte example is still correct.

A test should check several things. Serializing one message twice gives equal bytes with the right count. With no limit the output is unchanged. A 40-byte limit on two size-5 states gives 28 bytes, count 1, and one unsent state. An oversized first state is still written. Sending the unsent states in a follow-up message, and deserializing both messages, gives back every state in its original order with one timestamp. A pooled message returns to no limit after resetToNew.

@@ -1,9 +1,10 @@
 /*
  * Carries a timestamped batch of sprite states as network message id 6 and owns private clones of
  * the states it is given. A sender fills it once with setStates. serialize writes a two-int header
- * followed by each non-empty state, and the nested deserializer reads that layout back into a
- * pooled message. resetToNew returns the clones to the state pool so the message can be filled
- * again.
+ * followed by each non-empty state that fits the optional byte limit, and the nested deserializer
+ * reads that layout back into a pooled message. States left out by the limit can be fetched to
+ * fill a follow-up message. resetToNew returns the clones to the state pool and drops the limit
+ * so the message can be filled again.
  */
 package com.norrolio.networking.game;
 
@@ -34,9 +35,19 @@
     private int mTimestamp;
     private SpriteStateVector mStates;
     /**
-     * Counts the non-empty states written by serialize; only resetToNew sets it back to zero.
+     * Counts the non-empty states written by the latest serialize call, which starts it over at
+     * zero.
      */
     private int mNumSentStates = 0;
+    /**
+     * Upper bound in bytes for one serialized message, or 0 when every state is written at once.
+     */
+    private int mMaxMessageSize = 0;
+    /**
+     * Index in mStates of the first state the latest serialize call left out, or the number of
+     * states when nothing was left out.
+     */
+    private int mFirstUnsentIndex = 0;
 
     private boolean mRecycled;
 
@@ -76,6 +87,8 @@
         // Storing clones lets callers recycle their own state objects right after this call, as
         // the deserializer below does.
         cloneStates(states, mStates);
+        // Nothing has been left out until serialize decides otherwise.
+        mFirstUnsentIndex = mStates.getSize();
         
         mTimestamp = timestamp;
     }
@@ -102,23 +115,91 @@
     {
     	return mTimestamp;
     }
+
+    /**
+     * Limits the number of bytes a single serialize call produces. States that do not fit are
+     * left out of the message, in order, and can be fetched with getUnsentStates to fill another
+     * message with the same timestamp. A limit of 0 removes the bound. The first non-empty state
+     * is always written, even when it alone exceeds the limit, so splitting a batch always makes
+     * progress.
+     *
+     * @param maxBytes the limit in bytes, 0 or at least the size of the header
+     */
+    public void setMaxMessageSize(int maxBytes)
+    {
+        if (maxBytes != 0 && maxBytes < MESSAGE_HEADER_SIZE * 4) {
+            throw new IllegalArgumentException("maxBytes should be 0 or at least "
+                    + (MESSAGE_HEADER_SIZE * 4) + ", got " + maxBytes);
+        }
+        mMaxMessageSize = maxBytes;
+    }
+
+    public int getMaxMessageSize()
+    {
+        return mMaxMessageSize;
+    }
+
+    /**
+     * @return true when the latest serialize call left out at least one non-empty state
+     */
+    public boolean hasUnsentStates()
+    {
+        for (int i = mFirstUnsentIndex; i < mStates.getSize(); i++) {
+            if (!mStates.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the output with clones of the non-empty states the latest serialize call left out,
+     * in their original order. The caller owns the clones apart from this message's states.
+     *
+     * @param outputStates
+     */
+    public SpriteStateVector getUnsentStates(SpriteStateVector outputStates)
+    {
+        outputStates.clear();
+        for (int i = mFirstUnsentIndex; i < mStates.getSize(); i++) {
+            SpriteState state = mStates.get(i);
+            if (!state.isEmpty()) {
+                outputStates.push(state.clone());
+            }
+        }
+        return outputStates;
+    }
     
     @Override
     public byte[] serialize()
     {
+        // Every call starts over, so serializing the same message twice gives the same bytes.
+        mNumSentStates = 0;
+        mFirstUnsentIndex = mStates.getSize();
+
+        // Room for states in 4-byte units once the header is taken, or -1 without a limit.
+        final int stateBudget = mMaxMessageSize > 0 ? mMaxMessageSize / 4 - MESSAGE_HEADER_SIZE : -1;
+
         // calculate the required size for the entire buffer
         int size = 0;
     	
-        // First iteration over the array - calculate the total size of states.
-        GenericIterator<SpriteState> iter = mStates.iterator();
-        while (iter.hasNext()) {
-            SpriteState state = iter.next();
+        // First pass over the states - pick the ones that fit and total their size.
+        for (int i = 0; i < mStates.getSize(); i++) {
+            SpriteState state = mStates.get(i);
             // Empty states are skipped here and in the write loop alike, so the count in the
             // header matches the states that follow it.
-            if (!state.isEmpty()) {
-                size += SpriteStateSerializer.calculateSize(state);
-                mNumSentStates++;
-            }
+            if (state.isEmpty()) {
+                continue;
+            }
+            int stateSize = SpriteStateSerializer.calculateSize(state);
+            // Stop at the first state that overflows the budget to keep the order; the first
+            // non-empty state always goes out so a split never stalls.
+            if (stateBudget >= 0 && mNumSentStates > 0 && size + stateSize > stateBudget) {
+                mFirstUnsentIndex = i;
+                break;
+            }
+            size += stateSize;
+            mNumSentStates++;
         }
 
         final byte[] bytes;
@@ -133,10 +214,9 @@
             // Write out our "package header".
             writeHeader(currentBuffer);
 
-            // Second iteration over the states - serialize them into the buffer
-            iter = mStates.iterator();
-            while (iter.hasNext()) {
-                SpriteState state = iter.next();
+            // Second pass over the states - serialize the ones the first pass picked
+            for (int i = 0; i < mFirstUnsentIndex; i++) {
+                SpriteState state = mStates.get(i);
                 if (!state.isEmpty()) {
                     SpriteStateSerializer.serialize(state, currentBuffer);
                 }
@@ -225,5 +305,8 @@
     	mStates.clear();
         mNumSentStates = 0;
         mTimestamp = 0;
+        // A pooled message must not inherit the previous sender's limit.
+        mMaxMessageSize = 0;
+        mFirstUnsentIndex = 0;
     }
 }
